In the class activity list, photo rows and text rows share one recycling pool. When a row that showed one photo is reused for another, the earlier photo can stay on screen until the new one arrives, so a section briefly carries a picture that is not its own. A photo row reused for text also keeps its hidden picture and any load still running. Photo and text rows should be recycled separately, and a reused photo row should never show the previous section's photo while its own is loading. Refreshing an unchanged photo should not blank it.

Every row comes from one layout that holds both an image view and a text view, and getView decides on each bind which of the two is visible. The adapter says nothing to the list about there being two kinds of row, so the list treats all of them as interchangeable and may hand a photo row to a text section or the other way round. That is why both branches have to set the visibility of both views every time.

The visible fault sits in the photo branch. It calls displayImage and makes the image view visible, but nothing there removes what the view already holds. A default load leaves the old drawable in place until the new bitmap is ready. The loader's shared options could be set to reset the view or show a placeholder, and that would have to be checked in the application's setup, but the adapter should not depend on it for showing the right picture.

Take a row bound to a section whose photo URL is a.jpg, then reused for one whose URL is b.jpg. Under the present lines the row still shows a.jpg after the second bind, and it changes only when b.jpg has been fetched and decoded. If b.jpg fails to load and no failure image is configured, a.jpg simply stays. The same happens with a text section in between: the image view is hidden with a.jpg still in it, and the next photo bind makes it visible again with that content.

The text branch has a quieter cost. It hides the image view but neither empties it nor stops a load that is under way, so a text row can hold on to a bitmap nobody sees and can receive another one later. I could cancel the load and clear the view in that branch, but that would be cleaning up after a mix of rows that need not occur at all.

BaseAdapter already offers the right tool. I report two view types and derive each position's type from the same test the binding uses today, isPhoto equal to 1, with every other value counting as text. The list then keeps a separate pool for each type and only offers a photo row for a photo section. With that in place, a text row's image view never starts a load, and the visibility of both views can be settled once, right after inflation. I keep the single layout, because a second one would duplicate the row's markup for no gain here.

Separate pools do not cure the stale photo by themselves, since photo rows are still reused for other photo sections. For that the holder has to remember which URL it was last bound to. When a photo row is bound to a different URL, I empty the image view first and then ask the loader for the new one. In the example, the second bind finds a.jpg remembered and b.jpg wanted, clears the view, and the row stays blank until b.jpg arrives. If b.jpg is already in the memory cache the loader can normally set it during the same call, so no gap should be noticeable.

Clearing on every bind would be simpler, but it would be wrong for a refresh. If the data set is refreshed and a row is bound to a.jpg again, an unconditional clear could make a correct picture blink whenever the bitmap has dropped out of the memory cache. Comparing URLs avoids that: a.jpg against a.jpg leaves the drawable alone, and displayImage is still called exactly as before, so the loader's own handling of repeat requests is unchanged.

Two edge cases shape the comparison. A freshly inflated row has no remembered URL, and I leave its image view untouched, so any picture the layout itself may supply survives until the first load. A section with a null URL, following one with a real URL, counts as different and clears the view before the null goes to the loader as it does today. The remembered value is updated on every photo bind, so it always describes the latest request.

A cleared row may be shorter for a moment if the image view takes its height from its content. A newly inflated photo row is probably in that position already while it waits for its first load, so I accept it rather than invent a placeholder. ClassActiveInfoActivity builds the adapter from a context and a section list, and that constructor stays as it is. The view types are meant for a list that respects them, which the standard ListView does, so a reused row always arrives with the matching visibility.

A test should pin down that the adapter reports two types, that isPhoto 1 gives the photo type while 0 and 2 give the text type, and that fresh rows of each kind show only the view they need. It should also bind a photo row to one URL, put a drawable in its image view, and bind it again: with a different URL the drawable must be gone before the loader delivers anything, and with the same URL it must still be there.

@@ -39,6 +39,11 @@
     Context mContext;
     ArrayList<ClassActivitySectionModel> list;
 
+    // ListView keeps one recycling pool per type, so the values must run from 0 up to the count.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     @Override
     public int getCount() {
@@ -58,34 +63,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Photo and text rows are recycled separately, so a text row never holds a photo or a load
+     * that is still running.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only the value 1 selects a photo row, and any other value shows the content text.
+        return list.get(position).getIsPhoto() == 1 ? VIEW_TYPE_PHOTO : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isPhoto = getItemViewType(position) == VIEW_TYPE_PHOTO;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_class_content_item_active, parent, false);
             holder.imgView = (ImageView) convertView.findViewById(R.id.activity_class_content_item_active_img);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.activity_class_content_item_active_content_tv);
+            // A row is only reused for items of its own type, so the visibility is set just once.
+            holder.imgView.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+            holder.tvTitle.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ClassActivitySectionModel model = list.get(position);
-        // Only the value 1 selects the photo branch, and any other value shows the content text.
-        // Both branches set the visibility of both views because a recycled row may still be in
-        // the other state.
-        if (model.getIsPhoto() == 1) {
-            ImageLoader.getInstance().displayImage(model.getPhotoUrl(), holder.imgView);
-            holder.imgView.setVisibility(View.VISIBLE);
-            holder.tvTitle.setVisibility(View.GONE);
+        if (isPhoto) {
+            showPhoto(holder, model.getPhotoUrl());
         } else {
-            holder.imgView.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(model.getContent());
         }
         return convertView;
     }
 
+    /**
+     * Loads the photo into the row. A photo left over from another item is removed first, while a
+     * row bound again to the same photo keeps it, so that a refresh does not make it blink.
+     */
+    private void showPhoto(ViewHolder holder, String photoUrl) {
+        if (holder.photoUrl != null && !holder.photoUrl.equals(photoUrl)) {
+            holder.imgView.setImageDrawable(null);
+        }
+        holder.photoUrl = photoUrl;
+        ImageLoader.getInstance().displayImage(photoUrl, holder.imgView);
+    }
+
     private class ViewHolder{
+        // URL of the photo last requested for this row, null until the first one.
+        String photoUrl;
         ImageView imgView;
         TextView tvTitle;
     }
